When a listed favorite is unlocked and fetching its new data fails, the list keeps showing the old entry. Nothing remembers the failure, so one short network drop leaves a paid-for unlock looking locked until that profile is unlocked again or the whole list is reloaded. A failed refresh should be made up for later: the next unlock or removal that reaches the repository should also try again for every listed favorite still waiting for its new data. Handling such an event may therefore send extra requests. With nothing waiting, unlocks and removals should behave as they do today.

The weak point is the error branch in onProfileUnlocked. The method checks whether the chiffre is in currentListing, asks remoteDataSource.getFavorite for fresh data, and passes a Result.Success on to updateFavoriteInList. A Result.Error only reaches getUnit(), and the comment above says that the listed entry keeps its old data and nothing is posted. Keeping the old entry at that moment is right, because there is nothing better to show. The problem is that the repository also forgets that the entry is out of date.

Take a listing with the items A, B and C, where B is unlocked and getFavorite("B") returns an error. The list still holds the old B. If C is unlocked a minute later and its request succeeds, the present code requests C only, so the items become A, B, C' with B still old. If A is removed instead, onPartnerRemoved calls removePartner("A") and nothing more, so B again stays as it was. Only another unlock event for B, or a reload, can correct it.

What is missing is a record of the refetches that failed, plus moments at which to work through it. I want a set of chiffres, filled in the error branch and emptied on success. A set fits better than a list because the same profile can fail several times and still needs only one good response. It does not need to hold the old FavoriteResponse, since the listing already does.

For the moments to retry I use the events this class already receives. onProfileUnlocked and both removal callbacks are suspend functions, so they can call getFavorite without a new coroutine scope. A loop with a delay inside onProfileUnlocked would be the obvious alternative, but it would hold up whoever delivers the unlock event, and I would have to invent a number of attempts and a waiting time. Retrying from getFavorites does not work directly either, because that function is not suspending and the list view model reads it through a property getter.

Order matters within each event. On an unlock, the profile that was just unlocked goes first, since it is probably the one the user is looking at. The older failures follow, and each success goes straight to updateFavoriteInList instead of being collected for one combined update. That way a slow retry cannot hold back a favorite that has already arrived, and a cancelled coroutine does not lose data it has fetched. On a removal, removePartner runs before any retry, so the removal does not wait for the network.

With the new lines the first example plays out differently. The failed request for B puts "B" into failedRefreshes. When C is unlocked, refetchFavorite("C") runs first, then retryFailedRefreshes finds "B", sees that it is still listed and requests it. If both requests succeed, the items are A, B', C' and the set is empty. When A is removed instead, the items become B', C after a successful retry. If the retry for B fails as well, "B" simply stays in the set for the next event.

The retry must not request the same profile twice within one event. If C fails during its own unlock, "C" is already in the set when the retry loop starts, and without a check it would be requested again at once. I therefore pass the unlocked chiffre to retryFailedRefreshes, which skips it. An unlock for a profile that is not listed still sends no request for that profile, as today, but it now gives the waiting favorites their chance.

Entries that are no longer listed need a rule too. The loop drops them without a request, because a favorite that comes back into the listing later should arrive with data loaded after the unlock. A removed chiffre is taken out of the set explicitly before removePartner is called, so this does not depend on how quickly the base class updates currentListing. If a favorite is removed while its request is running and that request fails, its chiffre lands in the set once more, and the next event drops it unless it is listed again.

For an added favorite I leave the plain reload() and do not clear the set. A reload should bring fresh data, but I still have to check what the base class does with the old items when a reload fails. If it keeps them, clearing the set would lose the failure again. Keeping the set costs at most one surplus request per unlock or removal, until one succeeds, for each waiting favorite that is still listed after a good reload, and the request that succeeds returns current data anyway.

These events can probably arrive on different threads, and the loop removes entries from the set while it iterates over it. A plain mutable set could throw a ConcurrentModificationException there. A set backed by a ConcurrentHashMap permits removal during iteration and needs no lock held across a suspending call. Two events running at the same time may both request B, which is harmless. A favorite whose request always fails costs one request per event for as long as it is listed. I accept that, because this code treats every Result.Error alike and gives me no basis for telling a lasting failure from a passing one.

For callers nothing changes in shape. The constructor keeps its three parameters, so the factory that builds the repository is unaffected, and the overridden callbacks keep their signatures. What a caller can notice is that an unlock or removal may take longer to return while favorites are waiting. Since getUnit() has no remaining use in this class, its import goes as well.

Tests should use a data source that first fails for B and then succeeds. They should check that the old B survives the failure, that a later unlock of C or removal of A brings in B' at the same position, and that a further event sends no request for B. I would also pin down that a failing unlock requests its own profile exactly once, that a removed B is never requested again by a later retry, and that a removal with nothing waiting makes no getFavorite call at all.

@@ -4,13 +4,14 @@
  * the inherited listingLiveData and currentListing, and getFavorites maps each emitted listing for
  * observers. An added favorite reloads everything, removals drop the item by chiffre, and
  * unlocking a listed profile refetches that favorite and swaps it in at its old position.
+ * A refetch that fails is remembered and tried again on the next unlock or removal, for as long
+ * as the favorite stays listed.
  */
 package app.favorite.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import app.favorites.FavoritesRemoteDataSource
-import app.util.getUnit
 import de.bravivan.contract.quatevel.domain.usecase.NotifyFavoriteRepositoryOnQuateVel
 import de.bravivan.contract.removepartner.domain.OnPartnerRemovedListener
 import de.bravivan.core.models.Result
@@ -23,6 +24,8 @@
 import de.bravivan.aldarex.favorite.data.model.FavoritesPageResponse
 import de.bravivan.aldarex.favorite.domain.model.Favorite
 import favorite.mapper.FavoriteMapper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class FavoritesRepository(
     favoritesRemoteDataSource: FavoritesRemoteDataSource,
@@ -36,6 +39,14 @@
      * onProfileUnlocked.
      */
     private val remoteDataSource = favoritesRemoteDataSource
+
+    /**
+     * Chiffres of unlocked favorites whose refetch failed, so that their listed entries are out of
+     * date. Backed by a concurrent map because events may overlap and entries are removed while
+     * the set is iterated.
+     */
+    private val failedRefreshes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun createPageRequest(offset: Int, limit: Int): PartnersPageRequest {
         // Favorites pages use only offset and limit, so the third request field is null here.
@@ -60,26 +71,23 @@
     }
 
     override suspend fun onFavoriteAdded(chiffre: String) {
+        // failedRefreshes is kept in case the reload fails. The next retry drops every entry that
+        // is no longer listed.
         reload()
     }
 
     override suspend fun onFavoriteRemoved(chiffre: String) {
-        removePartner(chiffre)
+        removeAndRetry(chiffre)
     }
 
     override suspend fun onProfileUnlocked(chiffre: String) {
         // Only favorites that are currently listed need to be refreshed
-        if (currentListing?.items?.find { it.chiffre == chiffre } == null) return
-
-        // On an error the listed entry keeps its old data and nothing is posted.
-        when (val result = remoteDataSource.getFavorite(chiffre)) {
-            is Result.Success -> updateFavoriteInList(result.data)
-            is Result.Error -> getUnit()
-        }
+        if (isFavoriteListed(chiffre)) refetchFavorite(chiffre)
+        retryFailedRefreshes(handledChiffre = chiffre)
     }
 
     override suspend fun onPartnerRemoved(chiffre: String) {
-        removePartner(chiffre)
+        removeAndRetry(chiffre)
     }
 
     private fun updateFavoriteInList(favoriteResponse: FavoriteResponse) {
@@ -108,4 +116,42 @@
             listingLiveData.postValue(this.currentListing)
         }
     }
+
+    private fun isFavoriteListed(chiffre: String): Boolean {
+        return currentListing?.items?.any { it.chiffre == chiffre } == true
+    }
+
+    private suspend fun removeAndRetry(chiffre: String) {
+        // The removal comes first so that it never waits for the requests of a retry.
+        failedRefreshes.remove(chiffre)
+        removePartner(chiffre)
+        retryFailedRefreshes()
+    }
+
+    private suspend fun refetchFavorite(chiffre: String) {
+        // On an error the listed entry keeps its old data and nothing is posted, but the chiffre
+        // is remembered for the next retry.
+        when (val result = remoteDataSource.getFavorite(chiffre)) {
+            is Result.Success -> {
+                failedRefreshes.remove(chiffre)
+                updateFavoriteInList(result.data)
+            }
+            is Result.Error -> failedRefreshes.add(chiffre)
+        }
+    }
+
+    /**
+     * Refetches every listed favorite whose last refetch failed. The [handledChiffre] is skipped,
+     * because the calling event has already dealt with it.
+     */
+    private suspend fun retryFailedRefreshes(handledChiffre: String? = null) {
+        for (chiffre in failedRefreshes) {
+            if (chiffre == handledChiffre) continue
+            if (isFavoriteListed(chiffre)) {
+                refetchFavorite(chiffre)
+            } else {
+                failedRefreshes.remove(chiffre)
+            }
+        }
+    }
 }
